When deleting an address is refused because it is still in use, the message ends in the word "null" instead of naming what uses it. It should list the referring routers, or nothing if none is found, so an administrator knows what to detach first.

getRefResource returns null whatever it is given. The address service calls it with resource type 1 when canbeDelMPAddress2 says no, and appends the result to the refusal text, so string concatenation turns the null into the word "null". The refusal itself is right, but its explanation is empty. The cause is simply that the lookup was never written.

The data needed is already at hand: getRefRouters takes the same address id and returns the routername values, and the mailbox service already puts that list into its own refusal. I would rather build on it than add another named query, which would need configuration outside this class. I join the names with commas, since the method promises a String. MAILBOX and PAddress are both 1, so one comparison covers both; any other type keeps returning null, because nothing here says what such a resource would be.

Leaning on getRefRouters brings in one risk. It loops over the query result directly, so a null result would throw a NullPointerException, and a refusal that today at least produces a message would break. Returning the empty list in that case closes the gap. A DBException is already caught there before any name is added, so it also ends in an empty list. With no names the new method gives an empty string, and the message stops after its colon. That can probably still happen when the refusal rests on a reference that is not a router; whether such references exist has to be checked against the queries.

For type 1 and an address referred to by R1 and R2, the present result is null and the new one is "R1,R2"; with only R1 it is "R1", without a trailing comma. For type 2 it is null before and after. A test should pin down those cases, plus the empty string for both an empty and a null query result.

@@ -144,6 +144,9 @@
 		// For canbeDelMPAddress that means no routers to check.
 		try {
 			List<Map<String,String>> rest=DBProcessHelper.execute(sql, param);
+			if(rest==null){
+				return list;
+			}
 			for(Map<String,String> item:rest){
 				list.add(item.get("routername"));
 			}
@@ -156,10 +159,22 @@
 		return list;
 	}
 	/**
-	 * Returns null for every resource type and address id.
+	 * Names the routers that refer to the address, separated by commas, for the message shown when
+	 * a delete is refused. The result is empty when no router is found. MAILBOX and PAddress are
+	 * both 1 and get the same answer; any other resource type gives null.
 	 */
 	public static String getRefResource(int resourceType , String addressid){
-		return null;
+		if(resourceType!=PAddress){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String router :getRefRouters(addressid)){
+			if(names.length()>0){
+				names.append(",");
+			}
+			names.append(router);
+		}
+		return names.toString();
 		
 	}
 
